The consent test writes its screenshot of the main screen with a stream that cannot create folders, so it fails when the working directory has no target folder, and that failure has nothing to do with consent. The test should create the folder itself. It should also make sure the screen has a size before drawing it, and that a PNG really lands on disk.

In launcherOpensMainScreenAfterConsent, after the consent is accepted and the main screen is started, the test prints the screen's texts. It draws the decor view onto a bitmap and writes that bitmap through a FileOutputStream opened on "target/start.png". The comment above the stream admits the weakness: FileOutputStream does not create folders, so target must already exist in the working directory. When the test runs from a fresh checkout, or from a working directory other than the one the build sets, opening the stream throws FileNotFoundException. The test then fails before it reaches its real checks: that the consent dialog is closed, that the screen contains "首页", and that a second launch shows no new dialog and finishes. That failure points at the file system, not at the consent gate.

The fix belongs where the file is written. I will build the path as a File, make its parent folder, then open the stream on that File. I use mkdirs first and accept isDirectory as the fallback, so a folder that already exists, or one created meanwhile by another run, does not count as a failure. A folder that truly cannot be made still fails loudly, and at the right line. I considered catching the exception and skipping the screenshot. That would hide the problem and make the PNG promised in the class comment appear only some of the time, so I reject it. The comment above the stream becomes false and gets rewritten to say the folder is made first.

Two nearby weaknesses serve the same goal. Bitmap.createBitmap throws IllegalArgumentException when width or height is zero, and root.getWidth() and root.getHeight() are zero if the decor view was never laid out. Today that would surface as an odd exception from the graphics code. An assertion that both sizes are positive, placed before the bitmap is made, names the real cause. Also, the return value of bitmap.compress is ignored, so a failed encode would leave an empty file and the test would still pass. I will assert that compress returns true and that the written file has a length above zero. These only add checks. No existing assertion is loosened, and the consent and "首页" checks stay as they are, after the write.

Take a working directory without a target folder. Today new FileOutputStream("target/start.png") throws and the test ends there. With the change, mkdirs creates target, the stream opens on target/start.png, compress returns true, and the file's length is positive. With target already present, mkdirs returns false but isDirectory returns true, so the test proceeds exactly as before. If the decor view had width 0, the old code would throw from createBitmap. The new code fails on the size assertion first.

The only other change is an import of java.io.File next to the existing FileOutputStream import. The class comment still says the screen is saved as target/start.png, which remains true.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import android.widget.EditText;
@@ -66,17 +67,24 @@
         AppTestSupport.settle(1500);
         View root = main.getWindow().getDecorView();
         System.out.println("SCREEN " + AppTestSupport.texts(root));
+        // A screen that was never laid out has no size, and no bitmap can be made from it.
+        assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The canvas is filled white first so see-through parts of the screen show on white in the
         // PNG.
         canvas.drawColor(android.graphics.Color.WHITE);
         root.draw(canvas);
-        // FileOutputStream does not create folders, so target must already exist in the working
-        // directory.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileOutputStream does not create folders, so the target folder is made first when the
+        // working directory has none yet.
+        File png = new File("target", "start.png");
+        File folder = png.getParentFile();
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // The picture really reached the disk.
+        assertTrue(png.length() > 0);
         assertTrue(!consent.isShowing());
         assertTrue(AppTestSupport.texts(root).contains("首页"));
 
